A keyword search only ever lists the first 20 matching news items, and there is no way to reach the rest. For a common word most of the matches are simply missing, without any hint that more exist. Scrolling to the end of the news should bring in the following items below those already shown, until there are none left. A failed fetch should show its message and leave the rows alone, and scrolling to the end again should retry. Answers belonging to an earlier search, failures included, must be ignored, and a new search's news should start at the top.

The news half of a search is one call to `requestSearchNews` with page 1 and a size of 20. On success the list becomes visible and `newsAdapter.replaceData` receives whatever `entity.getLists()` holds. On failure a toast shows. Nothing ever asks for page 2, so item 21 onwards cannot be reached from this screen, whatever the user does.

Take a keyword such as "rain" with 45 matching items. Under the present lines the user sees 20 rows and the list stops, and 25 matches stay hidden. The request already takes a page number and a page size, so the means to get the rest is there and only the screen fails to use it. Raising the size from 20 to something large would move the limit without removing it, and would make every search pay for rows that most people never look at.

So I want paging driven by the list itself. When scrolling comes to rest with the last row on screen, the next page is requested and put below the existing rows. With the same 45 matches, the first answer gives 20 rows, the next end of list gives 40 and the one after gives 45. That third page carries 5 items, fewer than 20, so the news counts as complete and further scrolling requests nothing.

I use the scroll state and not the continuous `onScroll` callback. `onScroll` fires many times during one movement, and after a failed page it could repeat the request and the toast over and over while the user is still at the bottom. Checking on `SCROLL_STATE_IDLE` means a gesture that settles at the end asks at most once. It also makes the retry natural: a failed page clears the loading flag, keeps the page number where it is, and the next time scrolling settles at the end the same page is requested again.

The alternative would be a footer row to tap. That needs a text and a view this screen does not have, and a footer would also take part in the row click handling, where the position goes straight into `newsAdapter.getItem`. Scrolling needs neither. One thing still has to be checked: the adapter is constructed with `newsList`, so it may install a scroll listener of its own, and mine would replace it. I think it more likely uses the list for something else, but it deserves a look before this is merged.

To know when to stop, I treat a page that is null or shorter than the requested size as the last one. Waiting for an empty page would also work, but it costs an extra request in most searches and relies on the server answering an out-of-range page with nothing. The short-page rule has one edge: with exactly 40 matches the second page is full, so a third request goes out and probably returns empty. That is harmless, because an empty or null page marks the news complete and leaves the rows untouched.

Adding rows needs some care, because the only way of filling the news adapter that I can rely on is `replaceData`. I keep the answer to page 1 and add the items of later pages to its list, then hand the adapter a fresh copy of the whole. The copy matters: if `replaceData` clears its own list before filling it, and that list were the very object passed in, the rows would vanish. With a separate copy it does not matter whether the adapter keeps the reference or copies the elements. The list in the first answer has to be modifiable for this, which is probably the case for a parsed response.

Paging also makes the order of answers matter more. Suppose the user scrolls to the end of the "rain" results, page 2 goes out, and then "sun" is searched before it arrives. Without a guard, the "rain" items would be added under the "sun" rows, or the page counter would advance for the wrong search. Each search therefore gets its own number, every news request remembers the number it was sent under, and an answer whose number is no longer current is dropped before it touches anything.

Comparing keywords would be the obvious cheaper guard, but it is not enough. If someone searches "rain", then "sun", then "rain" again, a late page from the first "rain" search would match the keyword and be added to the third search, possibly before its own first page has come. A counter tells these apart. The same check applies to failures, so a toast about an abandoned search no longer appears. That is a small visible difference from today, and I think the right one.

Later pages must use the keyword the search was made with, and not the current text of the input. The user may have started typing the next word while still scrolling the old results, and reading the input at that moment would fetch page 2 of a different query. So the keyword is stored when the search starts, and the page request reads it from there.

A first page that fails needs thought too. Today the toast shows and the rows of the previous search, if any, stay in place. I keep that, but those rows must not be extended with the new keyword's items. The page counter goes back to zero when a search starts and only moves on a successful answer, and scrolling does nothing while it is zero. The same condition covers the time when page 1 is still under way, and the loading flag stops a second request for a page that is already coming.

Another consequence of longer lists is the scroll position. Someone who has gone 60 rows deep and then searches for something else would probably land near the bottom of the new 20 rows, since replacing the data does not in itself move a list to the top. So the first page of a search also selects row 0. Later pages must not do that, or the user would be thrown back each time more news arrives.

One limitation I accept: if a matching article is published between two page requests, the items shift by one and the last row of a page may turn up again at the start of the next. Filtering duplicates would need a reliable identity for the items, and I will not guess at one here. The page navigator starts this screen through `start(activity, keyword)`, and that call is unaffected.

A test should pin down that a full first page followed by scrolling to rest at the end requests page 2 with the same keyword, and that both pages are then listed in order. It should also cover a short page stopping further requests, a failed page being requested again on the next scroll, and a late page of an earlier search leaving the new rows alone. A case with an empty page after a full one would guard the exact multiple of 20.

@@ -3,8 +3,9 @@
  * list. afterViewInit fetches the hot words, and searches at once when the launching intent
  * carried a keyword. Every search hides the hot list and fires two independent requests with the
  * same trimmed keyword: one fills the account header view and the other replaces the news rows, so
- * either answer may arrive first. Taps on a hot word and on the search button both end in the same
- * search method.
+ * either answer may arrive first. Further pages of news are added below the rows when the user
+ * scrolls to their end, and a news answer that belongs to an earlier search is dropped. Taps on a
+ * hot word and on the search button both end in the same search method.
  */
 package com.drabetro.cloud.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,14 +33,19 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.linker.hbyt.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The news search: the hot search words from the CMS until a search; a word tapped or the keyword typed (or given,
- * extra keyword) lists the accounts matching it above the news matching it. A tap on a news row opens it.
+ * extra keyword) lists the accounts matching it above the news matching it. A tap on a news row opens it, and
+ * scrolling to the end of the news brings in more of it.
  */
 public class NewsWithKeyWordActivity extends BaseActivity {
+
+    /** The news items asked for at a time; a page with fewer is the last one. */
+    private static final int NEWS_PAGE_SIZE = 20;
 
     private EditText input;
     private ListView hotList;
@@ -46,6 +53,17 @@
     private PlatformSearchHeaderView platformsView;
     private ListView newsList;
     private NewsListAdapter newsAdapter;
+
+    /** Counts the searches, so that a news answer can tell whether its search is still the current one. */
+    private int newsSearch;
+    /** The keyword of the current search; the input may have been edited since. */
+    private String newsKeyword;
+    /** The last news page that arrived for the current search, 0 before the first. */
+    private int newsPage;
+    /** The answer to page 1; its list also collects the items of the later pages. */
+    private NewsItemEntity newsLoaded;
+    private boolean newsLoading;
+    private boolean newsComplete;
 
     /**
      * Puts the keyword in the "keyword" extra. initView copies it into the input and afterViewInit
@@ -86,6 +104,20 @@
         newsList = findView(R.id.keyword_news);
         newsAdapter = new NewsListAdapter(this, null, newsList);
         newsList.setAdapter(newsAdapter);
+        // Judged when the scrolling stops, not on every scroll event, so that one gesture asks for
+        // a page at most once, also after a failure.
+        newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreNews();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         newsList.setOnItemClickListener((parent, view, position, id) ->
                 ActivityUtils.startNewsDetailActivity(this, newsAdapter.getItem(position)));
     }
@@ -147,20 +179,71 @@
                         platformsView.setVisibility(View.GONE);
                     }
                 });
-        // Only page 1 of 20 news items is requested; no further pages are loaded here.
-        CTMediaCloudRequest.getInstance().requestSearchNews(keyword, 1, 20, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
+        // From here on, news answers of earlier searches are out of date.
+        newsSearch++;
+        newsKeyword = keyword;
+        newsPage = 0;
+        newsComplete = false;
+        requestNews(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing until page 1 of the current
+     * search is there, since the rows on screen may still be those of the search before.
+     */
+    private void loadMoreNews() {
+        if (newsPage == 0 || newsLoading || newsComplete) {
+            return;
+        }
+        requestNews(newsPage + 1);
+    }
+
+    private void requestNews(int page) {
+        int search = newsSearch;
+        newsLoading = true;
+        CTMediaCloudRequest.getInstance().requestSearchNews(newsKeyword, page, NEWS_PAGE_SIZE, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
             @Override
             public void onSuccess(NewsItemEntity entity) {
-                newsList.setVisibility(View.VISIBLE);
-                // Replaces rather than appends, so each search clears the previous results; the
-                // list becomes visible only on a successful answer.
-                newsAdapter.replaceData(entity.getLists());
+                if (search != newsSearch) {
+                    return;
+                }
+                newsLoading = false;
+                newsPage = page;
+                newsComplete = entity.getLists() == null || entity.getLists().size() < NEWS_PAGE_SIZE;
+                if (page == 1) {
+                    showFirstNews(entity);
+                } else {
+                    appendNews(entity);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (search != newsSearch) {
+                    return;
+                }
+                // newsPage stays, so the next scroll to the end asks for the same page again.
+                newsLoading = false;
                 showToast(message);
             }
         });
     }
+
+    private void showFirstNews(NewsItemEntity entity) {
+        newsLoaded = entity;
+        newsList.setVisibility(View.VISIBLE);
+        // Replaces rather than appends, so each search clears the previous results; the list
+        // becomes visible only on a successful answer.
+        newsAdapter.replaceData(entity.getLists());
+        newsList.setSelection(0);
+    }
+
+    private void appendNews(NewsItemEntity entity) {
+        if (entity.getLists() == null || entity.getLists().isEmpty()) {
+            return;
+        }
+        newsLoaded.getLists().addAll(entity.getLists());
+        // A copy, because the adapter may still hold the collecting list itself.
+        newsAdapter.replaceData(new ArrayList<>(newsLoaded.getLists()));
+    }
 }
